When MiPush registration fails, the receiver switches to XG push and makes a single XG registration attempt. If that attempt fails, the failure is silently ignored. The device is then left with push_type set to "xinge" and no XG token, so it gets no pushes until MiPush happens to report another result. Repeated MiPush failures can also start several XG registrations that overlap. The fallback should try again a few times with growing pauses between attempts, run only one registration at a time, and log when XG registration fails.

Today `onCommandResult` handles a failed "register" command in two steps. It writes "xinge" under "push_type", then calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. `onSuccess` logs the token and stores it under "device_token". `onFail` has an empty body, so a failed XG attempt leaves no trace. The preference already says "xinge", and nothing but another failed MiPush register result triggers another attempt. The app ends up using a push channel it holds no token for. A MiPush result is the only thing that can rescue it, and that may never come in the same run.

The second weakness is overlap. Each failed MiPush register result starts a fresh `registerPush`, whether or not one is still pending. If MiPush reports failure twice in quick succession, two XG registrations race, and either `onSuccess` may write last.

I want the fallback to own its life cycle. Starting it once should cover every attempt. A failed attempt should schedule another after a pause. Once a fixed number of attempts have all failed it should stop, and while it is in flight, further MiPush failures should not start a second chain. The pause grows with each attempt, so a network that is briefly down gets time to come back, and a broken configuration does not spin.

The state has to be static. A `PushMessageReceiver` is a broadcast receiver, and a new instance is probably created for each delivery, so instance fields would forget everything between callbacks. I keep three static values: a flag saying a fallback chain is running, a count of attempts in the current chain, and a `Handler` on the main `Looper` for the delayed retries. XG callbacks may arrive on another thread, so I read and write the flag and the counter only inside `synchronized (XMPushReceiver.class)` blocks. The `Handler` posts to the main looper, so retries run on one known thread however the callback was delivered.

I could keep the inline anonymous callback and only fill in `onFail`. But `onFail` would then need to call `registerPush` again with a fresh callback of the same shape, which means recursion through an anonymous class. So I pull the registration into two private static methods. `startXingeFallback` checks and sets the running flag and resets the counter. `registerXinge` counts the attempt, calls `registerPush`, and on failure either posts itself again or clears the flag. The else branch in `onCommandResult` then only writes "push_type" and calls `startXingeFallback`. Writing "push_type" stays exactly where it is and keeps its value, because saved data and the server probably depend on that string.

The context needs care. A receiver's context is meant for the duration of `onReceive`, and a retry posted seconds later should not hold it. So the chain runs with `context.getApplicationContext()` and falls back to the given context only if that returns null. The "-1" argument to `registerPush` passes through unchanged.

The retry budget is three attempts, and the delay before the next attempt is five seconds times the number of attempts made so far. Take a device whose XG registration fails every time. Under the present lines there is one call, `onFail` does nothing, and nothing follows. Under the new lines the first attempt fails and a retry is posted 5000 ms later. The second fails and a retry is posted 10000 ms later. The third fails, the counter equals the maximum, the flag is cleared, and the chain ends with a logged error for each failure. Now take one failure followed by success. The first `onFail` posts the retry after 5000 ms, the second attempt reaches `onSuccess`, the token lands under "device_token" exactly as today, and the flag is cleared.

Clearing the flag on success and on final failure matters. A MiPush failure that comes later, in the same process, must still be able to start a new chain, just as every failure does today. Only a failure that arrives while a chain is running is absorbed. In that case "push_type" is still written, as it is now, but no second registration starts. If the process dies during a pending delay, the posted retry dies with it. The next MiPush failure starts over with a fresh counter, which seems acceptable.

Some behaviour deliberately stays as it is. If MiPush succeeds while an XG chain is still pending, the MiPush token is stored, and a later XG success can still overwrite it. That also happens today with a slow single XG attempt. Whether a MiPush success should cancel the fallback, and what "push_type" should then say, is a separate decision about the stored setting, so I leave it alone. The "set-account" branch, the pass-through handling and the notification callbacks stay untouched.

The header comment describes the fallback, so it gets a sentence about single-flight registration and retries. The comment above the old call mentions `onFail` leaving "device_token" untouched, so it becomes a shorter note: registration is asynchronous and retried, and the token changes only when an attempt succeeds. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically between the existing android imports.

A test would stub `XGPushManager.registerPush` to fail and then check three things: exactly three calls happen, the second and third come after roughly 5 and 10 seconds of looper time, and "device_token" never changes. A second case fails once and then succeeds, and should find the token stored after the second call and no third call. A third case delivers two failed MiPush register results back to back and should see only one registration chain, while "push_type" is "xinge" after both.

@@ -1,12 +1,15 @@
 /*
  * Handles MiPush callbacks. A successful register command stores its token under "device_token". A
  * failed one switches "push_type" to "xinge" and registers with XG push instead, whose token lands
- * under the same key. Pass-through content goes to PushMessageHandler.handleTextMessage, while
- * clicks and arrivals are only logged.
+ * under the same key. Only one XG registration runs at a time, and a failed one is retried a few
+ * times with growing delays before giving up. Pass-through content goes to
+ * PushMessageHandler.handleTextMessage, while clicks and arrivals are only logged.
  */
 package cn.zenronex.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class XMPushReceiver extends PushMessageReceiver {
+
+    // 信鸽注册最多尝试次数，以及每次重试的基础延迟
+    private static final int XG_MAX_ATTEMPTS = 3;
+    private static final long XG_RETRY_DELAY_MS = 5000L;
+
+    // Receiver instances are short-lived, so the fallback state is static and guarded by the class.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static boolean sXgRegistering = false;
+    private static int sXgAttempts = 0;
 
     /**
      * 处理命令结果
@@ -42,20 +54,9 @@
             } else {
                 // 注册失败时改用信鸽推送
                 SharedPrefs.putString("push_type", "xinge");
-                // The string "-1" is passed as shown. Registration is asynchronous: "device_token"
-                // changes only when onSuccess runs, and onFail leaves it untouched.
-                XGPushManager.registerPush(context, "-1", new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object token, int flag) {
-                        Log.e("Kai", ""+token);
-                        SharedPrefs.putString("device_token", (String) token);
-                    }
-
-                    @Override
-                    public void onFail(Object token, int errCode, String msg) {
-
-                    }
-                });
+                // Registration is asynchronous and retried on failure; "device_token" changes
+                // only when an XG attempt succeeds.
+                startXingeFallback(context);
             }
         } else if ("set-account".equals(commandName)) {
             // Both branches are empty, so a set-account result has no effect.
@@ -104,5 +105,56 @@
         Log.e("Kai 推送", message.getTitle() + "---" + message.getContent()+ "--" + message.getExtra().toString());
     }
 
+    /**
+     * 启动信鸽注册；已有注册在进行时忽略
+     */
+    private static void startXingeFallback(Context context) {
+        synchronized (XMPushReceiver.class) {
+            if (sXgRegistering) {
+                return;
+            }
+            sXgRegistering = true;
+            sXgAttempts = 0;
+        }
+        Context appContext = context.getApplicationContext();
+        registerXinge(appContext != null ? appContext : context);
+    }
+
+    private static void registerXinge(final Context appContext) {
+        synchronized (XMPushReceiver.class) {
+            sXgAttempts++;
+        }
+        // The string "-1" is passed as shown.
+        XGPushManager.registerPush(appContext, "-1", new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object token, int flag) {
+                Log.e("Kai", ""+token);
+                SharedPrefs.putString("device_token", (String) token);
+                synchronized (XMPushReceiver.class) {
+                    sXgRegistering = false;
+                }
+            }
+
+            @Override
+            public void onFail(Object token, int errCode, String msg) {
+                Log.e("Kai", "信鸽注册失败：" + errCode + "--" + msg);
+                int attempts;
+                synchronized (XMPushReceiver.class) {
+                    attempts = sXgAttempts;
+                    if (attempts >= XG_MAX_ATTEMPTS) {
+                        sXgRegistering = false;
+                        return;
+                    }
+                }
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerXinge(appContext);
+                    }
+                }, XG_RETRY_DELAY_MS * attempts);
+            }
+        });
+    }
+
 
 }
